When a post has no title, getNotEmptyTitle falls back to the first shortcut. For an unlabelled content type, its empty result comes from dropping through nested branches, and the same empty return appears twice. Make that outcome explicit and easy to read, with every returned title unchanged.

Without a title, getNotEmptyTitle looks at the first entry of postsShotcut and switches on its content type. Types 0, 1 and 2 return a bracketed label, but the switch has no default. Any other type silently leaves the switch, skips the contents branch because that is an else of the same chain, and lands on the last return of the method. The inner else returns the same empty string that the last line returns anyway. The rule is deliberate, since the comment spells it out for type 4, yet the code only implies it.

I want the mapping from content type to label in one small private static method, shortcutLabel, with a default that returns the empty string. The shortcut branch then returns its result directly, so every branch of the chain that is entered returns a value. The redundant else can go, and the final return covers whatever is left. Adding only a default to the inline switch would make the unlabelled case explicit, but would leave the mapping nested three levels deep inside the choice of source. Letting unlabelled types go on to the contents text is tempting too, but it would change what is displayed: CommentSelectPostVH puts this string straight into a text view.

Take an untitled post whose first shortcut has type 4 and whose contents hold "hello". Today the switch matches nothing and the final return gives "". With the helper, the default gives "" and "hello" is still not used. A first shortcut of type 1 gives the case 1 label both ways. With no shortcuts and no contents, today's inner else returns ""; afterwards the chain simply ends and the final return gives the same "". If the content type is a boxed value, a null fails on unboxing in either form.

The method comment says that other types leave the switch and end at the final empty string, which stops being true, so it has to state the result instead. A test should pin the three labels, an unlabelled type with non-empty contents, the contents fallback when there are no shortcuts, and the case where both lists are empty.

@@ -204,8 +204,8 @@
 
     /**
      * Returns the post title when it is non-empty. Otherwise the first shortcut decides: types 0,
-     * 1 and 2 map to fixed bracketed labels, and any other type leaves the switch and ends at the
-     * final empty string, skipping the contents branch. The first content's text, passed through
+     * 1 and 2 map to fixed bracketed labels, and any other type gives an empty string, skipping
+     * the contents branch. The first content's text, passed through
      * toSafeString, is used only when the shortcut list is empty. A null postsInfoResponse gives
      * an empty string.
      */
@@ -216,18 +216,21 @@
             } else if(CollectionUtils.isNotEmpty(postsShotcut)){
                 // Example: a title of "" and a first shortcut of type 4 give "" even if
                 // postsContents has text.
-                switch (postsShotcut.get(0).getContentType()){
-                    case 0:return "[\u89c6\u9891]";
-                    case 1:return "[\u97f3\u9891]";
-                    case 2:return "[\u56fe\u7247]";
-                }
+                return shortcutLabel(postsShotcut.get(0).getContentType());
             }else if (CollectionUtils.isNotEmpty(postsInfoResponse.getPostsContents())) {
                 return StringUtils2.toSafeString(postsInfoResponse.getPostsContents().get(0).getContent());
-            } else {
-                return "";
             }
         }
         return "";
+    }
+
+    private static String shortcutLabel(int contentType) {
+        switch (contentType){
+            case 0:return "[\u89c6\u9891]";
+            case 1:return "[\u97f3\u9891]";
+            case 2:return "[\u56fe\u7247]";
+            default:return "";
+        }
     }
 
     public PostsNavTabsResponse getPostsNavTabsResponse() {
